After an account is cancelled from the settings screen, the same cancellation can be acted on again when that screen is recreated, for example by a rotation. If the user has signed in with another account by then, they are told the account was cancelled, logged out and sent back to login. Each completed cancellation should take effect only once, and a new one must still work.

The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change, and its accountCancelled() LiveData keeps its last value. initData registers a new observer each time the activity is created, and LiveData hands a retained value to every new observer. onAccountCancelled only asks whether the activity is finishing or destroyed, so a freshly recreated screen passes and runs the whole sequence again: toast, UserManager logout, logout event, navigation to login. Nothing in that sequence finishes the screen, so it probably stays under the login page and is there when the user returns.

Take a cancellation that emits 1700000000000. Today the first delivery clears the session, which is right. The user then signs in with a second account, comes back and rotates the device. The new observer receives 1700000000000 again and the second account's session is cleared too. With the new code the first delivery stores 1700000000000 in handledCancelledAt, the value travels through the saved state, and the repeat delivery matches it and returns before the toast. A later cancellation emitting 1700000360000 does not match and runs in full.

The emitted Long already reaches the handler, so it is the natural way to recognise a repeat. Ignoring whatever the LiveData holds when the observer is attached would be shorter, but it would also drop a result that arrives while the screen is being rebuilt and has never been handled. A flag set when the request is sent could mistake an old value for the answer to a second request. Finishing the activity after a cancellation would change where back leads. Comparing values does rely on two cancellations not emitting the same Long; the name cancelledAt suggests a timestamp, but that still has to be checked in SetViewModel.

The handled value has to be restored before observe is called, so that it is in place for the first delivery. I write the key only when there is something to store, and containsKey keeps "nothing handled yet" apart from a genuine 0. A null emission is never treated as a repeat, so it behaves as it does now. The value is recorded inside the finishing check, so a delivery skipped there is not marked as handled. If the process dies, the view model starts empty and the restored value merely sits unused. The settings screen opened afresh from the mine tab gets its own view model and no saved state, so that path is unaffected. The comment saying the handler does not read the Long stops being true and needs rewording.

A test should deliver a cancellation, log in again, recreate the activity, and check that the session survives and no second logout event is posted. It should also check that a different value after recreation still logs the user out, and that a value first delivered after recreation is handled. All of this assumes BaseActivity passes the real onCreate bundle to initData, which the parameter name suggests and the recreation test would confirm.

@@ -83,6 +83,15 @@
      * initData to have run first.
      */
     public SetViewModel viewModel;
+
+    /** Saved-state key for handledCancelledAt. */
+    private static final String STATE_HANDLED_CANCELLED_AT = "handledCancelledAt";
+    /**
+     * Value of the last cancellation this screen has acted on, or null if there is none. It is
+     * kept across recreation because the retained view model hands its last value to every new
+     * observer.
+     */
+    private Long handledCancelledAt;
 
     /**
      * Shared static launcher. It is built with a null marker, which the constructor ignores.
@@ -332,9 +341,23 @@
         Intrinsics.checkNotNullExpressionValue(this.viewModel, "ViewModelProvider(this)[SetViewModel::class.java]");
 
         SetActivity activity = this;
+        // Restored before observing, so the first delivery can already be compared with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_CANCELLED_AT)) {
+            handledCancelledAt = savedInstanceState.getLong(STATE_HANDLED_CANCELLED_AT);
+        }
         // With this as LifecycleOwner, values are delivered only while the activity is at least
-        // started. The emitted Long is passed on but the handler does not read it.
+        // started. A recreated activity receives the last value again; the handler recognises it
+        // by the emitted Long.
         this.viewModel.accountCancelled().observe(this, cancelledAt -> onAccountCancelled(activity, cancelledAt));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing key means that no cancellation has been handled yet.
+        if (handledCancelledAt != null) {
+            outState.putLong(STATE_HANDLED_CANCELLED_AT, handledCancelledAt);
+        }
     }
 
     @Override
@@ -394,6 +417,11 @@
         // The guard skips the toast, the logout and the navigation when the activity is finishing
         // or destroyed.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A repeat of a handled cancellation must not log out an account signed in since.
+            if (cancelledAt != null && cancelledAt.equals(activity.handledCancelledAt)) {
+                return;
+            }
+            activity.handledCancelledAt = cancelledAt;
             ToastUtils.show("账号注销成功");
             UserManager.getInstance().logout();
             EventBus.getDefault().post(new EventMessage(EventCode.EVENT_CODE_LOGOUT));
